When a page lets the user choose several files, the list it receives can contain entries the user did not pick. A pending camera output URI is appended to a multi-file selection if the result has no data URI, and a file that arrives both in the clip data and as the data URI is delivered twice. Pages then risk uploading an empty photo or the same file twice. Deliver each picked file once, in today's order, and skip clip entries that have no URI. Use the camera output only when the result contains no file URI.

For a successful result that has intent data, the present code computes resultUri first. It parses dataString, and if there is no dataString it falls back to fragment.cameraOutputUri. It then adds every clip entry to results, and after that it adds resultUri if that is non-null. The fallback is therefore chosen without looking at the clip data at all, although the clip data is where a multi-select picker puts its files.

Two wrong results follow. Suppose the clip data holds A and B, the intent has no data URI, and cameraOutputUri is C because the chooser also offered the camera. The present code produces A, B, C, even though the user took no photo and C probably points at an empty or missing image. Now suppose the clip data holds A and B and the data URI is A as well. The present code produces A, B, A, so the page receives A twice.

Both cases come from treating the data URI and the camera URI as one value that is always appended. They are different things: the data URI is something the picker returned, while cameraOutputUri is only a place where a photo may have been written. I want to collect what the intent really contains first, and consult the camera URI only if that collection is empty. With that rule, the first example gives A, B and the second also gives A, B.

I move the collecting into a private function, pickedUris, which takes the Intent and returns a set of URIs. A narrower fix would be to test clipData for null before falling back to the camera, but that leaves the repeated file in place. It also fails when clip data exists without a single URI in it, because a real photo would then be lost. Checking whether results is empty covers that case, and it also covers the one where result.data is null, so the separate run branch is no longer needed and the fallback lives in one place.

The set comes from linkedSetOf, which keeps insertion order. Clip entries still come before the data URI, so a page that depends on the order of a selection sees the same sequence minus the repeats. If the clip data holds A and B and the data URI is a different D, the answer is A, B, D both today and afterwards. Uri equality is based on the string form, so a data URI parsed from dataString matches a clip entry with the same text. Two different URIs that happen to point at the same document remain two entries, and I do not try to resolve that here.

A clip item can also hold only text, in which case its uri is null. The present loop passes item.uri straight to results.add, although results is a list of non-null Uri. The new function skips such an item, and if nothing else was returned, the camera URI is still used.

The ordinary cases keep their outcome. A single file that arrives only as the data URI is still the only result. A camera photo still works whether the intent is null or is present but has neither dataString nor clip data. If a camera app returns the output URI itself, that URI is simply the one picked entry. The header comment has to state the new rule, and Intent needs an import. The constructor and onActivityResult keep their signatures, so the two launchers in WebContainerTabFragment, which pass kind 0 and kind 1, need no change.

Tests should pin down the array handed to filePathCallback. The two examples above matter most, with C pending in the first. I would add a clip entry without a URI beside a real one, a clip that holds only text while C is pending, a null intent with C pending, and the A, B, D case to fix the order. These tests probably need an Android runtime or a simulation of one, because Uri, Intent and ClipData are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Handles activity results for a web content fragment in one of two ways, chosen by kind. For kind
- * 0 the result is an ActivityResult: its URIs, or the fragment's pending camera output URI, go to
- * the fragment's filePathCallback, and then both that callback and cameraOutputUri are cleared.
+ * 0 the result is an ActivityResult: its URIs, each listed once, or, if it carries none, the
+ * fragment's pending camera output URI go to the fragment's filePathCallback, and then both that
+ * callback and cameraOutputUri are cleared.
  * Any other kind treats the result as a Boolean and passes it to openFileChooser.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -25,24 +27,10 @@
                     // with an empty array.
                     if (result.resultCode == Activity.RESULT_OK) {
                         // Extract output results if available.
-                        result.data?.also { intentData ->
-                            val resultUri = intentData.dataString?.let { stringUri ->
-                                Uri.parse(stringUri) ?: fragment.cameraOutputUri
-                            } ?: fragment.cameraOutputUri
-                            // Multi-select items are added before the single data URI, so clip
-                            // entries come first in the array.
-                            intentData.clipData?.let { clipData ->
-                                for (i in 0 until clipData.itemCount) {
-                                    val item: ClipData.Item = clipData.getItemAt(i)
-                                    results.add(item.uri)
-                                }
-                            }
-                            resultUri?.let { uri ->
-                                results.add(uri)
-                            }
-                        } ?: run {
-                            // With no intent data, the camera output URI, if there is one, is the
-                            // only result.
+                        result.data?.let { intentData -> results.addAll(pickedUris(intentData)) }
+                        // The camera output URI, if there is one, counts only when the result
+                        // holds no file URI of its own.
+                        if (results.isEmpty()) {
                             fragment.cameraOutputUri?.let { cameraOutputUri ->
                                 results.add(cameraOutputUri)
                             }
@@ -65,4 +53,19 @@
             }
         }
     }
+
+    // Multi-select items come before the single data URI. The set keeps that order and drops
+    // repeats, since the data URI may name a file that is also a clip entry.
+    private fun pickedUris(intentData: Intent): Set<Uri> {
+        val uris = linkedSetOf<Uri>()
+        intentData.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                val item: ClipData.Item = clipData.getItemAt(i)
+                // An item that holds only text has no URI.
+                item.uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        intentData.dataString?.let { stringUri -> uris.add(Uri.parse(stringUri)) }
+        return uris
+    }
 }
